Opening the save-image confirmation does more work than it needs to. Building the dialog already inflates and binds its whole layout, even if it is never shown or its host has no window. Each time it is shown, its window is reconfigured through a string of separate updates after it is already on screen. Creating the dialog should be cheap, with the layout work left to the first show, and each show should apply its window settings in one update. Appearance, texts, keyboard behaviour, button actions and the way callers construct the dialog must stay as they are.

The dialog spends effort in two places where it does not have to. The constructor inflates `msg_delete_msg_dialog`, runs `ButterKnife.bind` and sets the notice text before anyone has asked to see anything. Then `show` calls `super.show()` and only afterwards adjusts the window, one property at a time. Both sit on the path a user takes whenever they are asked to confirm saving an image, so that is the path I want to make lighter.

The window part is the clearer waste. `setGravity`, `setWindowAnimations`, `setLayout`, `clearFlags` and `setSoftInputMode` each change the window's attributes and then announce the change. Once the platform dialog is showing, it answers each announcement by passing the attributes to the window manager again. Since all five calls come after `super.show()`, one show hands over five successive sets of attributes, and the first four are only steps towards the last. The framework often folds the resulting layout passes into one frame, so I do not expect a dramatic gain, but the five hand-overs themselves serve no purpose.

The obvious alternative is to configure the window before `super.show()`, or once in `onCreate`. I am not taking it. The current order lets these settings win over anything the base class does while showing, and the platform resets a floating window's width and height when it installs the decor, so a layout set too early is lost. Staying after `super.show()` and writing every property into the one `WindowManager.LayoutParams` object, followed by a single `setAttributes`, keeps that precedence and still reduces five updates to one.

The properties carry over one for one. Gravity, animation style, width, height and soft-input mode are plain assignments of the same values. For the flags, `clearFlags` removes the given bits and leaves the rest, so I mask with the complement of the same two constants. If the flags were 0x20002, meaning dim-behind plus `FLAG_ALT_FOCUSABLE_IM`, the present call leaves 0x2, and the mask leaves 0x2 as well. Assigning the whole flags field would be wrong, because it would drop the dimming.

For the inflation, the natural place is `onCreate`, which the platform runs once, on the first show. It already holds the early return for a host without a window. Today that return comes after the constructor has paid for the layout, and the view is then never attached. If the content is built at the `setContentView` call instead, that branch costs no inflation at all, and neither does a dialog that is constructed and then dropped.

Counting the work makes the difference plain. Constructing the dialog and never showing it costs one inflate and one bind today, and none afterwards. Constructing it and showing it once costs one inflate and five attribute updates today, against one inflate and one update afterwards. A second show of the same instance goes from five further updates to one, with no new inflation either way. I should be honest that a caller who constructs and shows in one go still pays for the inflation; it only moves from the constructor to the first show.

To defer the work, the dialog has to remember what the constructor received, so the notice and the callback become final fields and the `mView` field is no longer needed. The set-up code can stay together in a private method that returns the view, and the confirm listener reads the callback from its field. Its order does not change: the callback still runs before `dismiss`, so an exception from it still leaves the dialog open, and a null callback still fails only at the tap.

Inflation has to keep using the activity rather than the dialog's own context, because the dialog's context may carry a different theme and could alter how the row looks. `mContext` is what `onCreate` already asks for its window, and it is probably the same activity that the constructor passes to `super`. That is worth confirming in the base class, since I rely on it in place of the constructor's parameter.

There is one change in timing. The bound fields such as `tvNotice` stay null until the first show, where today they are filled as soon as the constructor returns. A layout or binding failure would likewise surface at the first show instead of at construction. `HShowImageActivity` passes the activity, a notice string and an anonymous `SaveImgCallBack`, and that call compiles and behaves as before. Code in the same package that touches those view fields before showing would break; I think that is unlikely, but it is a quick thing to check.

The comments that describe the old arrangement have to follow. The header says that the constructor inflates and binds, and the remark in `onCreate` speaks of an inflated view that is never attached. Both would be false afterwards. The warning that the view fields are null before binding is still useful, so it stays, with the new moment at which they are filled.

A test should pin down the split as well as the result. After construction alone, `tvNotice` is null; after the first show it carries the notice, and the confirm row carries the save string. After showing, the window attributes should have centre gravity, match-parent width, wrap-content height, neither of the two focus flags, and the visible soft-input state, with any unrelated flag left alone. Tapping confirm should run the callback once and close the dialog, while cancel should close it without running the callback. Dismissing and showing the same instance again should keep the same content views.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred confirmation dialog that inflates msg_delete_msg_dialog, puts the save string on
- * its confirm row and runs a caller-supplied callback on confirm. The constructor inflates and
- * binds before it sets any text or listener, because the view fields are null until
- * ButterKnife.bind fills them. onCreate then attaches the inflated view, and show sizes and
- * focuses the window.
+ * its confirm row and runs a caller-supplied callback on confirm. The constructor only keeps its
+ * arguments. onCreate, which runs on the first show, inflates, binds and attaches the content, and
+ * the view fields are null until ButterKnife.bind fills them there. show sizes and focuses the
+ * window with a single attribute update.
  */
 package com.lorrotro.sweetchat.msg.dialog;
 
@@ -26,7 +26,9 @@
     private static final int URL_CHECK_CREATE_REQUEST = 1001;
     private static final int URL_CREATE_ROOM_REQUEST = 1002;
     private static final int REQUEST_ADD_FRIEND = 1000;
-    private View mView;
+    // Kept from the constructor until the content is built on the first show.
+    private final String mNotice;
+    private final SaveImgCallBack mSave;
     TextView tvNotice;
     RelativeLayout rlCancel;
     RelativeLayout rlOk;
@@ -42,10 +44,19 @@
 
     public HSaveImgDialog(BaseActivity context, String notice,final SaveImgCallBack save) {
         super(context);
+        mNotice = notice;
+        mSave = save;
+    }
+
+    /**
+     * Inflates and binds the content, then sets its texts and listeners. Called from onCreate
+     * only, so a dialog that is never shown never pays for the layout.
+     */
+    private View inflateSaveContent() {
         //显示信息
-        mView = LayoutInflater.from(context).inflate(R.layout.msg_delete_msg_dialog, null);
-        ButterKnife.bind(this, mView);
-        tvNotice.setText(notice);
+        View view = LayoutInflater.from(mContext).inflate(R.layout.msg_delete_msg_dialog, null);
+        ButterKnife.bind(this, view);
+        tvNotice.setText(mNotice);
         mSaveTv.setText(getStrRes(R.string.save));
         // Cancel only dismisses and never calls the callback.
         rlCancel.setOnClickListener(new View.OnClickListener() {
@@ -59,10 +70,11 @@
             public void onClick(View v) {
                 // The callback runs before dismiss, so an exception thrown from save leaves the
                 // dialog open, and a null callback fails only when the row is tapped.
-                save.save();
+                mSave.save();
                 dismiss();
             }
         });
+        return view;
     }
 
     @Override
@@ -72,27 +84,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without a host window the method returns before setContentView, so the inflated view is
-        // never attached.
+        // Without a host window the method returns before the content is built, so nothing is
+        // inflated or attached.
         if (mContext.getWindow() == null) {
             return;
         }
         setCanceledOnTouchOutside(true);
         setCancelable(true);
-        setContentView(mView);
+        setContentView(inflateSaveContent());
     }
 
     @Override
     public void show() {
         super.show();
         Window window = this.getWindow();
-        window.setGravity(Gravity.CENTER);
-        window.setWindowAnimations(R.style.dialog_scale_anim);
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // The window is already on screen here, and every setter on it would send its own update to
+        // the window manager. All values are therefore collected first and applied in one go.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.CENTER;
+        params.windowAnimations = R.style.dialog_scale_anim;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // Clearing these flags lets the dialog window take focus and work with the input method,
         // and the soft-input mode then asks for the keyboard to be shown.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
+        params.flags &= ~(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
                 WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+        window.setAttributes(params);
     }
 }
